A page in the store adapter can hold several cells, but the cells always sit flush against each other. Changing the number of rows or columns means writing to public fields and then refreshing the list separately. Callers should be able to set the grid shape, and the pixel spacing between columns and between rows, each in one step that refreshes the list. Spacing belongs only between cells, never at the page's outer edge, and a fixed page size must still fit. Oversized spacing shrinks so that cells survive, and zero or negative spacing means none. Row or column counts below one are rejected. Default pages must look as they do today.

getView currently sizes the grid with two LayoutParams objects. rowParams takes itemHeight / rowCount when itemHeight is positive, and otherwise a height of 0 with weight 1. columnParams does the same horizontally with itemWidth and columnCount. Neither object has a margin, so every cell starts exactly where its neighbour ends. That is harmless for a page with one cell, but a grid of several cells has no separation unless the cell views draw their own padding.

The shape itself is awkward to set too. rowCount is a public field that is 1 after construction, and so is columnCount. Someone who wants a 2 by 3 page has to assign both and then remember to notify the adapter. A spacing option that had to be used the same way would repeat the problem, so I want one call for the shape and one for the spacing, each of which stores its two values and then calls notifyDataSetChanged.

The spacing cannot simply be a margin on the existing objects. Each of them is shared: one rowParams goes to every row, and one columnParams goes to every cell. A margin set there would also apply to the first row and the first column, which would push the content away from one outer edge. The first row and the first column need different parameters from the rest, so I build the parameters for each row and each cell where it is attached. That costs a few small objects per page, which is modest next to the new row LinearLayout that the loop already creates for every row.

Margins alone would also break the fixed-size case. With itemWidth 320 and three columns, the present lines give 320 / 3 = 106 per cell, or 318 across. Two margins of 10 on top of that would make 338, which is wider than the width the cells are meant to share. The gaps therefore have to come off the total before the division: (320 - 20) / 3 = 100, and three cells of 100 plus two gaps of 10 make exactly 320.

Rows work the same way. With itemHeight 120 and two rows, today's height is 60 each. With a vertical gap of 20, the new height is (120 - 20) / 2 = 50, and 50 + 20 + 50 is 120 again. The second row carries the 20 as its topMargin, while the first row has none, so nothing appears above or below the grid.

When the size is not positive, the weighted parameters remain the right choice. LinearLayout counts child margins as used space before it shares out the remainder by weight, so weight 1 with a margin on every child but the first gives equal cells without any arithmetic on my side. The requested gap can be passed through as it is there, because the real space is only known at layout time.

A gap that is too large for a fixed size needs care, because negative sizes have meanings in LayoutParams. Take itemWidth 40, five columns and a gap of 12. The four gaps need 48, which leaves -8, and -8 / 5 is -1 in integer arithmetic. That is the value of MATCH_PARENT, so each cell would ask for the full width instead of failing in an obvious way. Clamping the size to zero would avoid that but would make every cell disappear.

I prefer to reduce the gap instead. The largest gap that leaves at least one pixel per cell is (total - count) / (count - 1), so for the same input it is (40 - 5) / 4 = 8. The cell size then becomes (40 - 32) / 5 = 1, and the page still adds up to at most 40. The result is ugly, but it is visible and bounded. If the total is smaller than the number of cells, the limit comes out at zero or below and I use a gap of 0, which gives the same division as today.

The default case has to stay identical. With one row and one column there is nothing to separate, so the gap resolves to 0, the size is the whole total, and the single cell gets no margin. With more cells and no spacing requested, the size expression reduces to total / count, truncation included. I deliberately leave the lost remainder pixels alone: 320 over three columns without a gap still gives 106. Handing out the remainder would change existing layouts for a reason nobody asked for.

The shape setter should refuse counts below one. The present sizing divides by rowCount and columnCount, so a zero already ends in an ArithmeticException from a positive size, far from the place that caused it. An IllegalArgumentException at the call is much easier to trace. I keep the size calculation ahead of the loops, so a zero written straight into the field still fails there rather than quietly producing an empty page.

For spacing I do not throw on a negative number. Treating zero or less as no gap is enough, and resolving that at the point of use means it also covers values written directly to the fields. The fields are public like the other grid settings, and because getView reads them on every call, the next rebind of a page picks up a new value. No stored parameters need invalidating.

Partly filled pages need no special treatment. Cells past the end are set to INVISIBLE and still attached to their row, so they keep both their width and their margin, and the last page lines up with the full ones. Changing the shape does change how many items a page holds, though, so a caller that tracks a selected position probably has to choose it again afterwards. One limit I accept is that the column margin is a left margin. In a right-to-left layout the first child sits on the right, so the gaps would shift by one place; start margins would solve that, but they need API 17, and the minimum level still has to be checked.

The suggestion panel builds this adapter from a context and its data source, sets a click listener, and passes either result names or null to setItems. It asks for neither a shape nor spacing, so it stays on the single-cell defaults.

Tests should pin down the numbers above: 320 over three columns with a gap of 10 gives width 100 and left margins 0, 10, 10; 120 over two rows with a gap of 20 gives height 50 and top margins 0, 20; 40 over five columns with a gap of 12 gives width 1 and a gap of 8. A further case should check that a default page has the full item size and no margins, and another that a weighted page keeps weight 1 with the requested gap. The setters need a check that observers are notified and that a count of 0 is rejected with the old shape left in place.

@@ -3,6 +3,7 @@
  * columnCount cells. getView rebuilds a vertical LinearLayout of horizontal rows. It reuses cell
  * views cached as a View[] in the root's tag, and asks viewFactory to create missing cells and
  * bind items to them. layoutMode chooses whether a page is filled along rows or down columns.
+ * horizontalGap and verticalGap leave empty space between neighbouring cells of a page.
  * Before each removeAllViews or removeView call, a join point from the static initializer goes to
  * TraceDispatcher.
  */
@@ -42,6 +43,12 @@
      * unless they are changed.
      */
     public int rowCount;
+    /**
+     * Empty space in pixels between neighbouring columns and between neighbouring rows. Both are
+     * 0 after construction, and the outer edges of a page never get a gap.
+     */
+    public int horizontalGap;
+    public int verticalGap;
     /**
      * 0 fills a page row by row; any other value, including the default 1, fills it column by
      * column.
@@ -72,8 +79,8 @@
         // A null list becomes a new ArrayList so setItems can clear and add. A caller's list is
         // stored as-is, so setItems changes that same list.
         this.items = items == null ? new ArrayList() : items;
-        // Cell width and height are read once here; getView divides them by the column and row
-        // counts.
+        // Cell width and height are read once here; getView takes the gaps off them and divides
+        // the rest by the column and row counts.
         this.itemWidth = this.viewFactory.getItemWidth();
         this.itemHeight = this.viewFactory.getItemHeight();
         this.rowCount = 1;
@@ -165,12 +172,13 @@
             }
         }
         rootView.setTag(views);
-        // With a positive itemHeight, each row gets a fixed share, such as 120/2=60 for two rows.
-        // Otherwise rows split the height equally by weight 1. Columns follow the same rule with
-        // itemWidth.
-        final LayoutParams rowParams = this.itemHeight > 0 ? new LayoutParams(LayoutParams.MATCH_PARENT, itemHeight / rowCount) : new LayoutParams(
-                LayoutParams.MATCH_PARENT, 0, 1);
-        final LayoutParams columnParams = this.itemWidth > 0 ? new LayoutParams(itemWidth / columnCount, LayoutParams.WRAP_CONTENT) : new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+        // With a positive itemHeight, each row gets a fixed share of what the gaps leave, such as
+        // (120-20)/2=50 for two rows with a gap of 20. Otherwise rows split the remaining height
+        // equally by weight 1. Columns follow the same rule with itemWidth.
+        final int rowGap = fitGap(itemHeight, rowCount, verticalGap);
+        final int columnGap = fitGap(itemWidth, columnCount, horizontalGap);
+        final int rowHeight = getCellSize(itemHeight, rowCount, rowGap);
+        final int columnWidth = getCellSize(itemWidth, columnCount, columnGap);
         for (int i = 0; i < rowCount; i++) {
             LinearLayout rowLayout = new LinearLayout(context);
             rowLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -197,12 +205,77 @@
                     // filled last page keeps the grid's shape.
                     views[x].setVisibility(View.INVISIBLE);
                 }
-                rowLayout.addView(views[x], columnParams);
+                rowLayout.addView(views[x], createColumnParams(j, columnWidth, columnGap));
             }
-            rootView.addView(rowLayout, rowParams);
+            rootView.addView(rowLayout, createRowParams(i, rowHeight, rowGap));
         }
         AppMethodBeat.o(44581);
         return rootView;
+    }
+
+    /**
+     * Returns the gap to put between count cells that share total pixels. A gap that would leave
+     * no room for the cells is reduced until each keeps at least one pixel. Without a fixed total
+     * the gap is used as requested.
+     */
+    public int fitGap(int total, int count, int gap) {
+        if (count < 2 || gap <= 0) {
+            return 0;
+        }
+        if (total <= 0) {
+            return gap;
+        }
+        return Math.max(0, Math.min(gap, (total - count) / (count - 1)));
+    }
+
+    /**
+     * Returns the fixed size of one cell, or 0 when there is no fixed total and weights are used.
+     */
+    public int getCellSize(int total, int count, int gap) {
+        return total > 0 ? (total - gap * (count - 1)) / count : 0;
+    }
+
+    public LayoutParams createRowParams(int row, int height, int gap) {
+        LayoutParams params = this.itemHeight > 0
+                ? new LayoutParams(LayoutParams.MATCH_PARENT, height)
+                : new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1);
+        // Only rows after the first get a margin, so the page has no gap at its top edge.
+        if (row > 0) {
+            params.topMargin = gap;
+        }
+        return params;
+    }
+
+    public LayoutParams createColumnParams(int column, int width, int gap) {
+        LayoutParams params = this.itemWidth > 0
+                ? new LayoutParams(width, LayoutParams.WRAP_CONTENT)
+                : new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+        if (column > 0) {
+            params.leftMargin = gap;
+        }
+        return params;
+    }
+
+    /**
+     * Sets how many rows and columns a page has and refreshes the list. Both must be at least 1.
+     */
+    public void setGrid(int rowCount, int columnCount) {
+        if (rowCount < 1 || columnCount < 1) {
+            throw new IllegalArgumentException("rowCount and columnCount must be at least 1");
+        }
+        this.rowCount = rowCount;
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the space in pixels between columns and between rows and refreshes the list. A value
+     * of 0 or less means no gap.
+     */
+    public void setGaps(int horizontalGap, int verticalGap) {
+        this.horizontalGap = horizontalGap;
+        this.verticalGap = verticalGap;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(View.OnClickListener listener) {
